The column's intrinsic height can come out negative. Both minIntrinsicHeight and maxIntrinsicHeight add up the children's heights, the weighted share and the spacing in plain int arithmetic. A child that reports a very large height, such as Integer.MAX_VALUE for content with no natural bound, makes the sum wrap. A parent asking for the column's height then gets a nonsensical small or negative size. The intrinsic height should saturate at Integer.MAX_VALUE instead of wrapping. Results that fit in an int today must not change.

The two height intrinsics follow the same pattern. Each one walks the children and asks each for its min or max intrinsic height at the given width. Children with weight 0 add their size to the int fixedSpace. Children with positive weight add to totalWeight and raise maxWeightedSize to Math.round(childSize / weight). After the loop, contentSize is Math.round(maxWeightedSize * totalWeight) + fixedSpace. The result is (measurables.size() - 1) * spacing + contentSize. Each of those additions is a plain int addition with no guard.

Two of the values in that arithmetic are already safe. Math.round on a float clamps to Integer.MAX_VALUE, so a huge weighted child saturates on its own. The unsafe steps come after that. fixedSpace += childSize wraps as soon as two large fixed children meet. Adding fixedSpace to the already saturated weighted part wraps as well, and so does adding the spacing at the end. Children reporting Integer.MAX_VALUE as an intrinsic height is a plausible input, because that value is the file's own marker for an unbounded size.

Here is a concrete case with spacing 8 and two fixed children that each report 2147483647. Today fixedSpace becomes -2, the weighted part is Math.round(0 * 0) = 0, contentSize is -2 and the result is 8 - 2 = 6. The column claims to be 6 pixels tall. A second case has a fixed child of 50 and a weighted child of 2147483647 at weight 1. maxWeightedSize rounds to 2147483647, the weighted part is 2147483647, and adding 50 wraps contentSize to -2147483599. With the change, both cases give 2147483647.

I keep fixedSpace an int and replace the accumulation with a saturating step: (int)Math.min((long)fixedSpace + childSize, Integer.MAX_VALUE). The final combination is done in long, with the spacing product also widened, and then capped at Integer.MAX_VALUE before it goes back into result. I considered declaring fixedSpace as long and clamping only at the end. That works too, but saturating at every step keeps the per-child sum meaningful. It also keeps the variable's type the same as in the surrounding code. Clamping only the final int would not be enough, because by then the value has already wrapped into a plausible-looking small number.

Only the upper end is capped. When nothing overflows, the long arithmetic gives exactly the same value as the int arithmetic did, including any negative total that a negative spacing might produce. Ordinary layouts therefore see no difference. The earlier example of a fixed 50, children of 40 at weight 1 and 100 at weight 2, and spacing 8 still gives 216. The rounding of the weighted part is unchanged. I only widen the value that Math.round returns.

The width intrinsics do not need this treatment. There, mainSize is bounded by height - usedSpace whenever height is bounded, so usedSpace never exceeds height. When height is unbounded, usedSpace is never read again, because weightUnitSpace becomes Integer.MAX_VALUE. Their cross size is a running maximum rather than a sum. measure and createConstraints do no summing of their own here.

The doc comments of minIntrinsicHeight and maxIntrinsicHeight describe the sum, so each gains a sentence saying that the total saturates at Integer.MAX_VALUE. I also add short inline comments beside the saturating steps so the widening does not look accidental.

A test should use fake measurables with fixed heights. It should check that two fixed children at Integer.MAX_VALUE with nonzero spacing give Integer.MAX_VALUE from both height intrinsics. It should check the same for a large weighted child plus a small fixed child. A regression case should confirm that the 216 example still comes out as 216.

@@ -133,7 +133,8 @@
     * one per-weight height, the largest childSize / weight among them, times the total weight.
     * Example: a fixed child of 50, plus children of 40 at weight 1 and 100 at weight 2, give a
     * unit of max(40, 50) = 50 and content round(50 * 3) + 50 = 200; spacing 8 across three
-    * children makes 216.
+    * children makes 216. Very large child heights make the total saturate at Integer.MAX_VALUE
+    * rather than wrap to a negative size.
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -150,7 +151,9 @@
             float weight = LayoutHelpers.getWeight(LayoutHelpers.getParentData(child));
             int childSize = child.minIntrinsicHeight(width);
             if (weight == 0.0F) {
-               fixedSpace += childSize;
+               // Summed in long and capped so that children reporting very large heights saturate
+               // at Integer.MAX_VALUE instead of wrapping to a negative total.
+               fixedSpace = (int)Math.min((long)fixedSpace + childSize, Integer.MAX_VALUE);
             } else if (weight > 0.0F) {
                totalWeight += weight;
                // childSize / weight is float division, rounded to whole pixels per unit of weight.
@@ -158,8 +161,11 @@
             }
          }
 
-         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-         result = (measurables.size() - 1) * spacing + contentSize;
+         // Math.round already caps the weighted part at Integer.MAX_VALUE; the fixed part and the
+         // spacing are added in long and the total is capped the same way.
+         long contentSize = (long)Math.round(maxWeightedSize * totalWeight) + fixedSpace;
+         long totalSize = (long)(measurables.size() - 1) * spacing + contentSize;
+         result = (int)Math.min(totalSize, Integer.MAX_VALUE);
       }
 
       return result;
@@ -285,7 +291,7 @@
 
    /**
     * Mirrors minIntrinsicHeight using each child's max intrinsic height, with the same per-weight
-    * rule and (n - 1) spacings added.
+    * rule and (n - 1) spacings added. The total likewise saturates at Integer.MAX_VALUE.
     */
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -302,15 +308,18 @@
             float weight = LayoutHelpers.getWeight(LayoutHelpers.getParentData(child));
             int childSize = child.maxIntrinsicHeight(width);
             if (weight == 0.0F) {
-               fixedSpace += childSize;
+               // Summed in long and capped so that children reporting very large heights saturate
+               // at Integer.MAX_VALUE instead of wrapping to a negative total.
+               fixedSpace = (int)Math.min((long)fixedSpace + childSize, Integer.MAX_VALUE);
             } else if (weight > 0.0F) {
                totalWeight += weight;
                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
             }
          }
 
-         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-         result = (measurables.size() - 1) * spacing + contentSize;
+         long contentSize = (long)Math.round(maxWeightedSize * totalWeight) + fixedSpace;
+         long totalSize = (long)(measurables.size() - 1) * spacing + contentSize;
+         result = (int)Math.min(totalSize, Integer.MAX_VALUE);
       }
 
       return result;
